An offer sent with photos but no document gives the upload no content types at all: the list comes back empty, although there is a byte part and a part name for every photo. Add a document and the same photos are declared as image/jpg. Every part of the upload should always have its bytes, name and content type at the same position, whatever the form holds. The three are also worked out separately today, so they can drift apart again; they should come from a single description of each part. File names, part names and order stay as they are.

The request describes its upload through three parallel lists: the byte parts, the part names and the content types. They are only useful if index i means the same part in each of them. Today every list is produced by its own walk over the form, images first and then the optional file, and nothing but matching loops holds them together.

One of those walks already breaks the agreement. getFileTypes adds "image/jpg" for each image, then looks at hasFile. If there is a document, it adds the document's content type and returns the full list. If there is none, it discards what it has just collected and returns Collections.emptyList(). The other two methods have no such branch, so a form with photos and no document yields byte parts and names without types.

Take a form with two images and no document. At present getByteFileParts gives two pairs, getNamesForFileParts gives "photos[]" twice, and getFileTypes gives an empty list. With the new code the first two results are the same and the types are "image/jpg" twice. Now take the same two images plus a document whose type is "application/pdf". Both versions give the names "photos[]", "photos[]", "files" and the types "image/jpg", "image/jpg", "application/pdf".

The smallest repair would be to drop the else branch in getFileTypes. That cures the symptom but leaves three loops that have to be kept in step by hand, which is how a special case could slip into just one of them. A further kind of attachment would again need three coordinated changes. I prefer to state once what a part is, in a small private class, and have one method decide which parts exist and in what order. The three overrides then only read different aspects of the same list.

The class, UploadPart, holds the part name and the content type as plain fields, since both are short strings known up front. The file name and bytes are different: producing them means running ImageConverter.bitmapToBlob at quality 100 for every image. If they were fields too, asking merely for names or types would convert every bitmap. So they sit behind an abstract method, toBytePart, and only getByteFileParts calls it.

Deferring the file name matters for another reason. buildImageFileName puts the current time in milliseconds into the name, and today each name is built immediately before its own image is converted. If all names were built while the list is being assembled, several photos would very easily share one millisecond and so one name. With toBytePart the name is still made right before the conversion of its bitmap, so the names keep the spacing they have now. I leave the format of the names alone, because the server may depend on it.

I considered building the list once and keeping it in a field, and decided against it. The form is handed in from outside, and nothing in these methods promises that it is complete when the request object is created. Reading it afresh in each override is what happens now, and I keep that. The cost is a few small objects per call. The document's content type is also read whenever the list is assembled and not only for the types; that is probably a simple getter, so I accept it.

The change that can be noticed from outside is the content type on photo-only offers. OfferActivity creates the request from its form and calls executeRequest, and that use needs no alteration. What the base request does with an empty type list still has to be checked; probably it falls back to some default. The value the photos will now carry is not new to the endpoint, however, as it is exactly what they are declared with whenever a document accompanies them.

The edge cases come out naturally. A form with no images and no document gives three empty lists, as it does now, except that the types come as an ordinary ArrayList and not the shared immutable one. A form with only a document gives one entry in each list, with the name "files" and the document's own type. The string "image/jpg" is not the registered spelling of the JPEG type, but it is what is sent today with mixed offers, so changing it would be a separate decision.

For the language level I stay with anonymous subclasses and a final loop variable, and avoid lambdas, because I have not confirmed which Java level the build accepts. The anonymous bodies can call buildImageFileName and buildFileName on the enclosing request, so those helpers remain as they are. UploadPart itself is a static nested class, since it needs nothing from the request.

Two pieces of housekeeping follow. The Collections import loses its only purpose once the empty list is gone, so it goes too. The comment at the top of the file speaks of byte parts and part names being built in the same order and says nothing of types; it should say that all three come from one list. The comment in getByteFileParts about another method looping the same way would become false, so the explanation of the order moves to the method that now decides it.

A test should pin the agreement between the lists before anything else. For forms with images only, a document only, both, and neither, the three results must have equal sizes. The images-only case should also assert "image/jpg" at every index, as that is the case that fails now. The mixed case should check that the document comes last in all three lists. One more useful check is that asking for names or types converts no bitmap, which guards the reason for keeping toBytePart separate from the fields.

@@ -2,9 +2,9 @@
  * Builds a multipart upload request from an OfferRequestForm. The form's fields become request
  * parameters, and each picked bitmap becomes a JPEG-named byte part under "photos[]". An attached
  * document, if there is one, follows as a "files" part. The endpoint depends on the form's offer
- * type, and OfferResponse.class goes to the base request as the response type. Byte parts and part
- * names are built in the same order, images first and then the file, so the entries at index i
- * describe the same part.
+ * type, and OfferResponse.class goes to the base request as the response type. Byte parts, part
+ * names and content types are all read from one list of upload parts, images first and then the
+ * file, so the entries at index i describe the same part.
  */
 package ua.com.britetro.mariupol.offer.api;
 
@@ -12,7 +12,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ua.com.britetro.mariupol.base.api.CISBaseApiRequest;
@@ -49,29 +48,44 @@
 
     @Override
     protected List<Pair<String, byte[]>> getByteFileParts() {
-        // Images are added in the form's insertion order, then the optional file.
-        // getNamesForFileParts loops the same way, so names pair with these parts by index.
-        List<Pair<String, byte[]>> parts = new ArrayList<>();
-        for (Bitmap bitmap: mRequestForm.getImages()) {
-            parts.add(new Pair<>(buildImageFileName(), ImageConverter.bitmapToBlob(bitmap, 100)));
+        List<Pair<String, byte[]>> byteParts = new ArrayList<>();
+        for (UploadPart part: getUploadParts()) {
+            byteParts.add(part.toBytePart());
         }
-        if (mRequestForm.hasFile()) {
-            parts.add(new Pair<>(buildFileName(),
-                    mRequestForm.getFile().getByteFile()));
-        }
-        return parts;
+        return byteParts;
     }
 
     @Override
     protected List<String> getNamesForFileParts() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < mRequestForm.getImages().size(); i++) {
-            names.add("photos[]");
+        for (UploadPart part: getUploadParts()) {
+            names.add(part.mName);
+        }
+        return names;
+    }
+
+    // The only place that decides which parts are sent and in what order: images in the form's
+    // insertion order, then the optional file.
+    private List<UploadPart> getUploadParts() {
+        List<UploadPart> parts = new ArrayList<>();
+        for (final Bitmap bitmap: mRequestForm.getImages()) {
+            parts.add(new UploadPart("photos[]", "image/jpg") {
+                @Override
+                Pair<String, byte[]> toBytePart() {
+                    return new Pair<>(buildImageFileName(),
+                            ImageConverter.bitmapToBlob(bitmap, 100));
+                }
+            });
         }
         if (mRequestForm.hasFile()) {
-            names.add("files");
+            parts.add(new UploadPart("files", mRequestForm.getFile().getContentType()) {
+                @Override
+                Pair<String, byte[]> toBytePart() {
+                    return new Pair<>(buildFileName(), mRequestForm.getFile().getByteFile());
+                }
+            });
         }
-        return names;
+        return parts;
     }
 
     private String buildImageFileName() {
@@ -86,13 +100,8 @@
     @Override
     protected List<String> getFileTypes() {
         ArrayList<String> types = new ArrayList<>();
-        for (int i = 0; i < mRequestForm.getImages().size(); i++) {
-            types.add("image/jpg");
-        }
-        if (mRequestForm.hasFile()) {
-            types.add(mRequestForm.getFile().getContentType());
-        } else {
-            return Collections.emptyList();
+        for (UploadPart part: getUploadParts()) {
+            types.add(part.mContentType);
         }
         return types;
     }
@@ -101,4 +110,18 @@
     protected List<RequestHeader> getHeaders() {
         return null;
     }
+
+    // Describes one part of the upload. The file name and bytes are produced only on request,
+    // so that reading names or content types does not convert any bitmap.
+    private abstract static class UploadPart {
+        final String mName;
+        final String mContentType;
+
+        UploadPart(String name, String contentType) {
+            mName = name;
+            mContentType = contentType;
+        }
+
+        abstract Pair<String, byte[]> toBytePart();
+    }
 }
